The chat helper used by the text-chat and voice-chat tests can report the wrong chat. Its bubble list is read from the row views the list currently has on screen, not from the chat itself. Bubbles that have just arrived but are not laid out yet, bubbles scrolled out of view, and rows still animating out can make the result differ from what the chat holds. Waiting for bubbles also returns quietly when they never arrive. The helper should report every bubble in chat order, and fail with a clear message when the expected count is not reached in time.

Today `bubbles` walks `list.getChildCount()` and casts each child of the RecyclerView to a LinearLayout. It reads the `text_mine` TextView and decides "me" or "other" from the row's gravity. That walk only sees the row views the RecyclerView currently has as children. Those are not the same as the bubbles the chat holds. The translation arrives from a background thread, and `waitForBubbles` waits on `list.getAdapter().getItemCount()`, which is the adapter's count. The adapter can hold the new items before the RecyclerView has had a layout pass that creates rows for them. So right after a successful wait, the child walk can miss the newest bubbles, and that is exactly the pair the tests assert on.

The same walk fails the other way too. A RecyclerView keeps removed or changed rows attached as children while its item animator runs. A placeholder bubble that is replaced or removed can therefore still be counted, which gives an extra entry or a duplicate. Rows that have scrolled off the top are not children at all, so a longer chat returns a clipped list. None of this depends on the app's behaviour. It comes from reading the view tree instead of the data the wait checks.

The fix I prefer is to read the bubbles through the adapter, the same source `waitForBubbles` polls. For every position from 0 to `getItemCount()`, I create a fresh view holder with `createViewHolder(list, getItemViewType(position))`, bind it with `bindViewHolder`, and read its `itemView` with the rule the method already uses: the `text_mine` text, plus END gravity meaning "me". That gives one entry per item, in adapter order, with no dependence on layout timing, scroll position or animations. Each view type is inflated with its own layout, so a chat that uses different layouts for its own and the other side's bubbles still reads correctly.

I considered forcing a measure and layout pass on the list before walking its children. That fixes the "not laid out yet" case. It still leaves the animation and scroll cases, and it resizes a live view that later parts of the same test keep using. Idling the main looper has a similar problem, because it depends on how `AppLauncher.waitFor` drives the looper, which I would have to check. Binding from the adapter avoids both problems and touches nothing on screen.

The generics need some care. `list.getAdapter()` gives an adapter whose holder type is unknown here, so I bind in a small private generic method typed on the holder. That lets `createViewHolder` and `bindViewHolder` line up through capture, with no raw calls in `bubbles`. The row reading moves into a second private method, so the same "me: " / "other: " rule is written in one place. The javadoc of `bubbles` says "The shown bubbles", which would become false, so it now says it returns every bubble the chat holds, first to last, and why fresh binding is used.

An edge case is an adapter whose `onBindViewHolder` reads the holder's own adapter position instead of the position argument. A detached holder has no owner, so that would give -1. Chat adapters usually bind from the position argument and read holder positions only inside click listeners, which never run here. This is probably the case for this app's adapter too. `createViewHolder` also rejects an item view that was inflated already attached to a parent, but such an adapter would break the RecyclerView itself, so that is no new constraint.

The second weakness is in `waitForBubbles`. After `AppLauncher.waitFor(5000, ...)` it returns the list whatever the count is. Nothing in this helper checks that the wait succeeded. That check probably belongs to `waitFor`, but that still has to be confirmed. The text-chat test calls it in a loop with `4 + 2 * i` and does not always read the bubbles afterwards, so a translation that never arrives could go unnoticed there. I add a check after the wait. If the adapter still holds fewer than `count` items, it throws an AssertionError that names both numbers. When the count is reached, the same list comes back as before.

Take a chat where the first exchange is done and a second word was just translated. The adapter holds 4 items, but the last layout pass only produced rows for 2. Today `waitForBubbles(chat, 4)` returns at once, and `bubbles` gives the old two entries. The new code reads all four from the adapter, ending with the new "me" and "other" pair. Now take a wait for 2 bubbles where the server stand-in never answers and only the user's bubble exists. Today, after five seconds, the caller gets the list back and may carry on. The new code throws "the chat holds 1 bubbles, expected 2".

For callers whose chats fit on one screen and have finished laying out, such as the greeting pair "me: 안녕 친구", "other: salam dost" or the "사과" exchange, the result is the same list as before. The string format, the gravity rule and the `text_mine` lookup stay as they are. `open`, `disconnect`, `shows` and `snackbarText` are not involved.

A test that pins this down would post a translation and immediately assert on `bubbles` without an extra looper idle. It would also run a chat long enough to scroll, and check that the first pair is still reported. A third case would stop the translation stand-in and expect `waitForBubbles` to fail with the count message rather than return.

@@ -42,19 +42,41 @@
     static RecyclerView waitForBubbles(Activity activity, int count) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         AppLauncher.waitFor(5000, () -> list.getAdapter().getItemCount() >= count);
+        int held = list.getAdapter().getItemCount();
+        if (held < count) {
+            throw new AssertionError("the chat holds " + held + " bubbles, expected " + count);
+        }
         return list;
     }
 
-    /** The shown bubbles, top to bottom, each as "me: text" or "other: text" by its layout. */
+    /**
+     * Every bubble the chat holds, first to last, each as "me: text" or "other: text" by its layout.
+     * Each bubble is bound fresh from the adapter, so rows not laid out yet, scrolled away or still
+     * animating out do not change the result.
+     */
     static List<String> bubbles(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            LinearLayout row = (LinearLayout) list.getChildAt(i);
-            TextView text = row.findViewById(R.id.text_mine);
-            boolean mine = (row.getGravity() & Gravity.END) == Gravity.END;
-            out.add((mine ? "me: " : "other: ") + text.getText());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            out.add(describe(bind(adapter, list, i)));
         }
         return out;
+    }
+
+    /** A fresh row for the bubble at {@code position}, inflated and bound the way the list would. */
+    private static <VH extends RecyclerView.ViewHolder> View bind(
+            RecyclerView.Adapter<VH> adapter, RecyclerView list, int position) {
+        VH holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** "me: text" when the row leans to the end side, "other: text" otherwise. */
+    private static String describe(View view) {
+        LinearLayout row = (LinearLayout) view;
+        TextView text = row.findViewById(R.id.text_mine);
+        boolean mine = (row.getGravity() & Gravity.END) == Gravity.END;
+        return (mine ? "me: " : "other: ") + text.getText();
     }
 
     static void disconnect(Context context) {
